On Windows, the default domain can be set up with a blank or missing domain name. An install user written with nothing before its backslash yields an empty name, and when USERDOMAIN is unset the name is null. The default domain should get a usable name in both situations, falling back to the local computer's name, because Windows authentication is configured with that value.

The default domain's Windows configuration takes its name from one of two sources. If installUser contains a backslash, the text before the first one is used as it stands. Otherwise the name is whatever USERDOMAIN holds. Neither result is checked before it reaches setDomain, so two inputs give a name that identifies nothing: an install user that starts with the backslash, and a process environment that has no USERDOMAIN. The second is probably realistic for a service, whose environment need not match that of an interactive login.

The first case comes from testing only that a backslash is present. For `\alice`, contains is true, and the split with a limit of 2 gives an empty first part followed by `alice`, so the empty string is stored even when USERDOMAIN has a good value. What matters is whether anything stands before the backslash. Taking its index and requiring it to be greater than zero answers that in one test: minus one means no backslash, and zero means an empty prefix. Both then go on to the environment. This also makes the quoted regular expression unnecessary, since the prefix is a plain substring.

For the second case I want one more fallback after USERDOMAIN, and COMPUTERNAME is the natural choice: on Windows, local accounts are qualified by the machine name, so it is a meaningful authority when no domain is known. I considered throwing an exception, but that would turn an incomplete environment into a failed setup, where today the null is simply stored. If COMPUTERNAME is unset as well, null is still what gets stored, so that corner is no worse than now. The order of the sources is easier to read as a small static helper with early returns than as further nesting inside the Windows branch, and it fits beside the method that reads the install user.

With `CORP\alice`, the present lines give `CORP`, and the new ones take the substring up to index 4 and give `CORP` too. With `\alice`, USERDOMAIN unset and COMPUTERNAME equal to `HOST1`, the present lines store an empty string, while the new ones store `HOST1`. A plain `alice` with USERDOMAIN set to `CORP` gives `CORP` either way. I leave `.\alice` alone: the dot is an accepted Windows shorthand for the local machine, so it is not a missing name, and it continues to pass through as `.`.

DomainFactory obtains this factory through getInstance with only the database directory, and that call needs no change. Tests should pin the prefix cases: a normal qualified user, a leading backslash, no backslash, and a null user. The environment cases should cover USERDOMAIN set, unset and empty, each with COMPUTERNAME available, plus both variables unset giving null. Since the values come from System.getenv, those cases probably need a child process with a controlled environment.

@@ -116,6 +116,29 @@
    }
 
    /**
+    * Determine the name of the default Windows domain. For example, "CORP\alice" gives "CORP". A
+    * user with nothing before the backslash, or without one, falls back to USERDOMAIN and then to
+    * the name of the local computer. Null is returned only when neither variable is set.
+    */
+   @Nullable
+   private static String determineWindowsDomain(@Nullable String installUser)
+   {
+      int separator = installUser == null ? -1 : installUser.indexOf('\\');
+      if (separator > 0)
+      {
+         return installUser.substring(0, separator);
+      }
+
+      String userDomain = System.getenv("USERDOMAIN");
+      if (userDomain != null && !userDomain.isEmpty())
+      {
+         return userDomain;
+      }
+      // Local accounts are qualified by the computer name.
+      return System.getenv("COMPUTERNAME");
+   }
+
+   /**
     * Initialize a new DomainControllerRepositoryFactory.
     *
     * @param databaseFactory - the DatabaseFactory used by the repository factory
@@ -191,22 +214,7 @@
       {
          domainElement.setAuthenticationType(AuthSystemType.Windows);
 
-         String domain;
-         // The regex quotes a single backslash, and the limit of 2 keeps only the first split. For
-         // example, "CORP\alice" gives domain "CORP". A user without a backslash falls back to
-         // USERDOMAIN.
-         if (installUser != null && installUser.contains("\\"))
-         {
-            String[] parts = installUser.split("\\Q\\\\E", 2);
-            domain = parts[0];
-         }
-         else
-         {
-            // USERDOMAIN may be unset, in which case null is stored as the domain.
-            domain = System.getenv("USERDOMAIN");
-         }
-
-         domainElement.getWindowsConfiguration().setDomain(domain);
+         domainElement.getWindowsConfiguration().setDomain(determineWindowsDomain(installUser));
 
       }
       else
